The revert pane lets users edit the revert command and the "same arguments" option even when "Revert possible" is unticked, so the form suggests those values matter when they do not. When it is ticked and the command is blank, nothing points out the gap. A job without a revert job also still shows the command and option of the job displayed before it. We want those controls usable only while revert is possible, a short localizable notice while an editable pane lacks a needed command, and no leftovers between jobs. View-only panes should otherwise stay as they are.

The pane decides once, at the end of buildUI, whether the user may change anything: SwingUtils.setComponentEnabled(this, canEdit) is applied to the whole panel and nothing afterwards looks at the revert checkbox to adjust that. In an editable pane, then, the command area and the arguments checkbox are as open with the revert checkbox unticked as with it ticked. The cause is simply that no dependency between these controls exists.

The second gap is in updatePane. It sets the revert checkbox from the bean, then fills the command area and the arguments checkbox only when the bean has a revert job. The comment there says outright that otherwise they keep whatever they showed before. On a fresh pane that is harmless, because they start empty. On a pane given a second bean it shows data belonging to the first.

Take a concrete pair. The first bean is revertible and its revert job has the command "undo.sh"; the second is revertible and has no revert job. Under the present lines, after the second setRevertInfo the area still reads "undo.sh" next to a ticked checkbox. JobDetailsDialog calls both setRevertInfo and saveRevertInfo on the pane, so a stale command could probably also end up on the wrong job. With the new lines the area is emptied before the revert job is examined, so the second bean gives a blank area, an unticked arguments checkbox and the notice asking for a command.

I clear first and then fill, rather than adding an else branch. The two clearing statements take the place of the comment about stale values, and the filling code below stays untouched. The cost is that a bean with a revert job passes through an empty state for a moment, but all of this happens inside one call, so on the event thread there is no repaint in between and nobody sees it.

For the enabling, I want one method that derives the state of the dependent controls from the checkbox, called once at the end of buildUI and again whenever the checkbox changes. The first call matters because a new JCheckBox is unticked: without it the command area would remain enabled until the first change, and loading a bean that is not revertible would cause no change at all.

The listener on the checkbox should be an item listener, not an action listener. An action listener hears the user's clicks but not setSelected, and updatePane uses setSelected. With an item listener, loading a bean and clicking take the same path, and updatePane needs no separate refresh call. If setSelected does not alter the value, no event arrives, which is fine because the controls already match that value.

View-only panes need some care. SwingUtils.setComponentEnabled already puts every control in its read-only state when canEdit is false, and I do not want to assume exactly how it treats a text area. So the new method touches the enabled flags only when canEdit is true. Ticking the checkbox from a bean in a view-only pane therefore cannot make the command area editable, and whatever read-only appearance the helper gives stays in force.

I disable the label, the text area and the arguments checkbox, but not the scroll pane. A command kept from an existing revert job remains readable while revert is switched off, and a long one can still be scrolled. I also do not clear the area when the user unticks the box: a mistaken click should not cost them the command, and ticking again brings the same text back into use.

The notice needs a place in the grid. Today the scroll pane covers rows 1 and 2 of column 1, beside the label that spans the same rows. Reducing the scroll pane to row 1 frees row 2 for the notice, directly under the command it concerns, and the rows further down keep their numbers. The scroll pane keeps its weights, so it still takes the horizontal and part of the vertical extra space. The comment describing that layout has to change with it.

Hiding the notice with setVisible would collapse its row and shift the controls beneath it on the first keystroke. I prefer to keep the label present and give it a single space when there is nothing to say, which keeps the line's height reserved. The price is a slightly taller pane all the time, which seems better than a form that jumps while someone types.

The notice depends on the text as well as on the checkbox, so the command area's document needs a listener too. Insertions and removals both matter, and so does setText, which reaches the document in the same way. In a fresh editable pane the notice is a blank " " and the area is disabled; today the area is enabled. Ticking the box enables the area and shows "Enter the command that reverts this job*" when only the default text is available. Typing "r" blanks the notice, and deleting it brings the notice back. Three spaces count as blank, because the text is trimmed before the test.

The wording goes through localize like the other texts, with a key and a starred default. Unlike them it cannot be put straight on the label, because localize is public and a later call would then show the notice whether or not it applies. So the text is kept in a field and localize asks for the notice to be re-evaluated. The resource bundle will probably want an entry for the new key; until then the default should serve.

I keep the notice advisory. Refusing to save a blank command would change what the dialog gets back from saveRevertInfo, and the pane has no way of reporting a refusal to its caller. The public methods keep their signatures, and the pane still contains a single JTextArea, which matters because OldSwingUiTest looks one up inside it with a predicate that accepts any. One thing to check is whether the surrounding dialog enables its contents again after constructing the pane, since that would undo the initial disabled state until the next change.

Tests should pin the editable pane first: the area and arguments checkbox disabled after construction, enabled after a revertible bean, disabled again after one that is not. A second case loads the "undo.sh" bean and then one without a revert job, and expects an empty area and an unticked arguments checkbox. A third follows the notice through blank, typed and erased text, and calls localize once in between. The last builds a pane with canEdit false, loads a revertible bean without a command, and expects no notice and no newly enabled control.

@@ -4,13 +4,17 @@
  * arguments. The constructor loads the resource bundle and then builds the UI, which lays out the
  * grid, applies localized texts and enables or disables the panel by canEdit. setRevertInfo copies
  * a bean into the controls, and saveRevertInfo writes them back, creating a revert job on the bean
- * when it has none.
+ * when it has none. In an editable pane the command area and the arguments checkbox can be used
+ * only while the revert checkbox is ticked, and a hint line under the command area asks for a
+ * command as long as a needed one is blank.
  */
 package oracle.install.commons.pilot.view;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -18,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.install.commons.pilot.bean.JobSettings;
 import oracle.install.commons.pilot.bean.JobType;
@@ -35,6 +41,9 @@
   private JCheckBox cbxUseSameArgsAsJob;
   private JLabel lblRevertCommand;
   private JTextArea txaRevertCommand;
+  private JLabel lblCommandHint;
+  // The localized hint. The label itself shows it only while a needed command is blank.
+  private String commandHintText;
   private boolean canEdit;
   private Resource resource;
 
@@ -63,17 +72,22 @@
                              GridBagConstraints.NORTHWEST, 
                              0.0, 0.0,
                              new Insets(15, 5, 5, 5)); 
-    // The label sits in column 0 and spans rows 1 and 2, beside the scroll pane, which takes
-    // column 1 over the same two rows and receives the horizontal and part of the vertical extra
-    // space.
+    // The label sits in column 0 and spans rows 1 and 2. Beside it in column 1 are the scroll pane
+    // in row 1, which receives the horizontal and part of the vertical extra space, and the hint
+    // line in row 2.
     LayoutUtils.addComponent(lblRevertCommand, this, 0, 1, 1, 2,
                              GridBagConstraints.HORIZONTAL,
                              GridBagConstraints.NORTHWEST, 0.0, 0.0,
                              LayoutUtils.STANDARD_INSETS);
     JScrollPane scrollPane = new JScrollPane(txaRevertCommand);
-    LayoutUtils.addComponent(scrollPane, this, 1, 1, 1, 2,
+    LayoutUtils.addComponent(scrollPane, this, 1, 1, 1, 1,
                              GridBagConstraints.BOTH,
                              GridBagConstraints.NORTHWEST, 1.0, 0.3,
+                             LayoutUtils.STANDARD_INSETS);
+    lblCommandHint = new JLabel();
+    LayoutUtils.addComponent(lblCommandHint, this, 1, 2, 1, 1,
+                             GridBagConstraints.HORIZONTAL,
+                             GridBagConstraints.NORTHWEST, 0.0, 0.0,
                              LayoutUtils.STANDARD_INSETS);
     // The empty glue in column 0 of row 3 keeps the "same arguments" checkbox aligned in column 1,
     // under the command area.
@@ -95,6 +109,63 @@
     // This runs after localize, so every text is in place before canEdit decides whether the user
     // may change anything.
     SwingUtils.setComponentEnabled(this, canEdit);
+    installListeners();
+    // The revert checkbox starts unticked, so the command controls have to be switched off here;
+    // the listeners act only on later changes.
+    updateRevertControls();
+  }
+
+  /**
+   * Keeps the command controls and the hint in step with the revert checkbox and the command text.
+   */
+  private void installListeners() {
+    // An item listener also hears setSelected, so loading a bean takes the same path as a click.
+    cbxRevertPossible.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateRevertControls();
+      }
+    });
+    txaRevertCommand.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateCommandHint();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateCommandHint();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateCommandHint();
+      }
+    });
+  }
+
+  /**
+   * Lets the user change the command and the arguments option only while revert is possible. Their
+   * values are kept when the checkbox is unticked, so ticking it again brings them back into use.
+   */
+  private void updateRevertControls() {
+    // In a view-only pane the controls stay as setComponentEnabled left them.
+    if (canEdit) {
+      boolean revertPossible = cbxRevertPossible.isSelected();
+      lblRevertCommand.setEnabled(revertPossible);
+      txaRevertCommand.setEnabled(revertPossible);
+      cbxUseSameArgsAsJob.setEnabled(revertPossible);
+    }
+    updateCommandHint();
+  }
+
+  private void updateCommandHint() {
+    // The single space keeps the height of the line, so nothing moves when the hint comes or goes.
+    lblCommandHint.setText(isCommandMissing() ? commandHintText : " ");
+  }
+
+  /**
+   * Tells whether the user still has to enter a command. A view-only pane never asks for one.
+   */
+  private boolean isCommandMissing() {
+    return canEdit && cbxRevertPossible.isSelected()
+        && txaRevertCommand.getText().trim().isEmpty();
   }
 
   public void setRevertInfo(JobSettings jobSettings) {
@@ -104,7 +175,10 @@
   private void updatePane(JobSettings jobSettings) {
     cbxRevertPossible.setSelected(jobSettings.isRevertible());
     JobSettings revertJob = jobSettings.getRevertJob();
-    // With no revert job, the text area and the args checkbox keep whatever they showed before.
+    // The controls are cleared first, so a bean with no revert job shows nothing left over from the
+    // bean before it.
+    txaRevertCommand.setText("");
+    cbxUseSameArgsAsJob.setSelected(false);
     if (revertJob != null) {
       txaRevertCommand.setText(revertJob.getCommand());
       // The checkbox is ticked only when the revert args are non-null and equal the job's args, so
@@ -157,5 +231,10 @@
     text =
         resource.getString("RevertOptionPane.cbxUseSameArgsAsJob.text", "Pass same arguments as job execution args*");
     SwingUtils.setText(cbxUseSameArgsAsJob, text);
+
+    // The hint text is only stored here, and updateCommandHint decides whether the label shows it.
+    commandHintText =
+        resource.getString("RevertOptionPane.lblCommandHint.text", "Enter the command that reverts this job*");
+    updateCommandHint();
   }
 }
